A search page can be fetched and still never reach the list, and the paging callback gets the outcome wrong. If the response handler throws, the request is never marked finished, so that request type stays blocked and no retry is offered. If a successful response has no body, the handler gets null and the request counts as a success, so the missing page goes unnoticed. Both cases should end as failed requests with a readable error, so that networkState shows them and retry fetches the page again. The handler should no longer be called without a body.

The outcome of a page request is decided in two steps here. onResponse looks at response.isSuccessful and sends everything in the 2xx range to processResponse, while other statuses are recorded as an HttpException. processResponse then queues a block on the serial executor that calls handleResponse with response.body() and, on the next statement, callback.recordSuccess(). Nothing in that block considers that the handling itself might fail, or that there might be nothing to handle.

The first gap is an exception from handleResponse. recordSuccess() is the only outcome the block can report, and it comes after the handler. If the handler throws, that line is skipped and nothing else reports to the callback. The exception escapes into the executor; whether that ends the process or is merely swallowed depends on how MainExecutors builds it. If the process survives, PagingRequestHelper still regards the request as in flight, and runIfNotRunning ignores every later request of the same type.

The second gap is quieter. A 2xx response may have no body: Retrofit returns null from body() for a 204, for instance. The present code passes that null to handleResponse, whose parameter type allows it, and then records success. The handler most likely has nothing to store in that case, yet networkState reports that all went well. The user sees a list that stops early, without an error and without anything to retry.

Both gaps share a cause: success is inferred from the HTTP status, while what matters is whether a page was handled. So I want exactly one outcome recorded per response, and success only when a body existed and handleResponse returned normally. Failure is the right outcome for the rest because the class already relies on it: non-2xx responses are recorded as failures precisely so that the error shows and retry asks for the page again.

For the exception I put a try around the handler call alone, in a small function that returns either null or the failure to record. The obvious shortcut is to wrap both the handler and recordSuccess() in one try and record a failure in the catch. I avoid that because an exception coming out of recordSuccess(), perhaps from a status listener, would then lead to a second report on the same callback. The helper probably rejects a second result, and in any case one request should have one outcome. With the handler's result settled first, the choice between recordSuccess() and recordFailure() is a plain if and else.

I catch Exception and not Throwable. A storage or mapping problem in the handler is something a retry may get past, but an OutOfMemoryError or a similar Error is not a page failure and should keep travelling as it does today. The caught exception becomes the cause of an IOException with a fixed message. Recording it directly would be shorter, but a NullPointerException and its kind can carry a null message, and the code behind statusLiveData() probably builds its error text from the message. Wrapping guarantees text and keeps the original for diagnosis.

The null body is best tested in onResponse, next to the status check, since no work is needed on the serial executor for a page that does not exist. The non-2xx branch stays first, so an error status still yields its HttpException whatever its body looks like. After the check processResponse can take a SearchResponse instead of a Response, which states in its signature that it only deals with real pages.

Take a 204 with no body. Under the present lines isSuccessful is true, handleResponse receives null and recordSuccess() follows. Under the new lines body is null, handleResponse is not called, and recordFailure() receives an IOException reading "Page response has no body". Now take a 200 with a body whose handler throws IllegalStateException("disk full"). Today neither recordSuccess() nor recordFailure() runs. Afterwards recordFailure() receives an IOException reading "Page could not be handled" with that IllegalStateException as its cause. A 404 gives an HttpException both before and after.

The order that prevents duplicate fetches has to survive. The request must keep counting as running until its page is handled, so the outcome is still recorded inside the executor block, after the handler has returned or thrown. A handler that succeeds therefore sees the same sequence as before, on the same executor, one call at a time.

SearchRepository constructs MhBoundaryCallback, so I leave the constructor alone, including the nullable parameter type of handleResponse. Narrowing it would be more exact, but a function reference or a lambda declared with a SearchResponse? parameter should go on fitting without anyone having to think about it. What its handler will notice is that null no longer arrives, and that an exception it throws turns into a failed request. I note both beside the parameter.

Retry deserves one check outside this class. A handler that stores part of a page and then throws will be given the same page again after a retry, so its writes should be in one transaction or tolerate repetition. That is probably already the case for a database-backed list, but it has to be confirmed in the handler. It is no argument for leaving the request unfinished.

Tests should pin down one outcome per response. With a fake callback path and a handler that throws, the request should end as failed, the cause should be the thrown exception, and a second request of the same type should be able to start. A 204 should fail without the handler being called at all. A normal 200 should call the handler once and end as success, only after the handler returns, and a 404 should still surface as an HttpException.

@@ -4,7 +4,8 @@
  * requests that page. PagingRequestHelper keeps at most one request of each type in flight and
  * reports its status through networkState. Successful bodies go to handleResponse on the serial
  * executor, and only then is the request marked finished, so a new request of the same type can
- * start.
+ * start. A request succeeds only if its page was handled: a response without a body, or a page
+ * that handleResponse throws on, is recorded as a failure and can be retried.
  */
 package org.elmeno.elmeno.repo
 
@@ -15,6 +16,7 @@
 import app.media.AppLogger
 import app.network.SearchApi
 import app.threading.MainExecutors
+import java.io.IOException
 import model.SearchItemEntity
 import model.SearchResponse
 import retrofit2.Call
@@ -26,37 +28,63 @@
     private val initUrl: String,
     searchSize: Int,
     private val searchApi: SearchApi,
+    // Called only for responses that have a body. An exception thrown from here fails the
+    // request instead of leaving it running.
     private val handleResponse: (SearchResponse?) -> Unit
 ) : PagedList.BoundaryCallback<SearchItemEntity>() {
 
     /**
      * PagingRequestHelper uses this executor to re-run failed requests when a retry is triggered.
+     * That includes requests whose page arrived but could not be handled.
      */
     val requestHelper = PagingRequestHelper(MainExecutors.serialExecutor)
     val networkState = requestHelper.statusLiveData()
 
-    private fun processResponse(response: Response<SearchResponse>,
+    private fun processResponse(page: SearchResponse,
                                 callback: PagingRequestHelper.Request.Callback) {
-        // The body is handled on the serial executor, not Retrofit's callback thread, so
+        // The page is handled on the serial executor, not Retrofit's callback thread, so
         // handleResponse calls run one at a time.
         MainExecutors.serialExecutor.execute {
-            handleResponse(response.body())
-            // Marked successful only after handleResponse returns, so the request counts as
-            // running until its body is handled and runIfNotRunning blocks a duplicate fetch.
-            callback.recordSuccess()
+            // The outcome is recorded only after handleResponse returns or throws, so the request
+            // counts as running until then and runIfNotRunning blocks a duplicate fetch.
+            val failure = handlePage(page)
+            if (failure == null) callback.recordSuccess()
+            else callback.recordFailure(failure)
         }
+    }
+
+    /**
+     * Returns null when handleResponse took the page, otherwise the failure to record. Only the
+     * handler runs inside the try, so an exception from recording an outcome never leads to a
+     * second outcome for the same request.
+     */
+    private fun handlePage(page: SearchResponse): IOException? {
+        try {
+            handleResponse(page)
+        } catch (e: Exception) {
+            // Wrapped because the original may have no message to show.
+            return IOException(PAGE_NOT_HANDLED, e)
+        }
+        return null
     }
 
     private fun createCallback (callback: PagingRequestHelper.Request.Callback) : Callback<SearchResponse> {
         return object : Callback<SearchResponse> {
             /**
-             * Non-2xx responses also arrive here. They are recorded as failures, so networkState
-             * shows the error and retry asks for the page again.
+             * Non-2xx responses also arrive here, and so do 2xx responses without a body. Both are
+             * recorded as failures, so networkState shows the error and retry asks for the page
+             * again.
              */
             override fun onResponse(call: Call<SearchResponse>?,
                                     response: Response<SearchResponse>) {
-                if (response.isSuccessful) processResponse(response, callback)
-                else callback.recordFailure(HttpException(response))
+                if (!response.isSuccessful) {
+                    callback.recordFailure(HttpException(response))
+                    return
+                }
+
+                val page = response.body()
+                if (page == null) callback.recordFailure(IOException(PAGE_WITHOUT_BODY))
+                else processResponse(page, callback)
             }
 
             /**
@@ -102,4 +130,9 @@
     @MainThread
     override fun onItemAtFrontLoaded(itemAtFront: SearchItemEntity) {
     }
+
+    private companion object {
+        const val PAGE_WITHOUT_BODY = "Page response has no body"
+        const val PAGE_NOT_HANDLED = "Page could not be handled"
+    }
 }
